A feature row that is given less width than it asks for handles it badly: the label is cut off at the edge, and the help icon, which comes after the label, slides out of view, so the help page cannot be opened. The help area also reacts only once the row has been painted, and sits in its old place after a label change until the next paint. A narrow row should shorten its label with trailing dots and keep the help icon visible and clickable wherever there is room. Rows with enough width must look and size themselves exactly as today.

The row draws itself from left to right: check icon, gap of 8, coloured dot, gap of 4, label, gap of 6, help icon. Every position in paint comes from what stands to its left, and the only thing paint asks the component about its size is the height. The width it has been given never enters the calculation. If the row is narrower than its content, paint carries on past the right edge and the clip decides what the user sees.

The order makes this worse than an ordinary clipped label. The help icon comes last, so it is the first thing to go. A reader can often guess a label with its last letters missing, but an icon outside the component cannot be clicked at all, and it is the only part of the row that leads to the help page. So the label has to give way, because it is the one element that can shrink and still mean something.

A second weakness has the same root. The help icon's position exists only as a side effect of painting: paint writes helpBounds, and the two mouse handlers read it. Before the first paint the field is null and the help area is dead. After a label change it describes the old label until the next paint. Neither window is long, but hit-testing should depend on the state of the row, not on when it was last drawn.

The third sign is the comment in getPreferredSize, which warns that its offsets must stay equal to those in paint. The same gaps are written twice as bare numbers. If I add shortening logic to paint alone, there is a third set of sums to keep in step, since the point where shortening starts depends on the very same gaps. I would rather have the geometry written once.

So I introduce a small RowLayout class that takes the icons, the text, the font metrics and the row's width and height, and holds the resulting positions: the check, the dot, the text baseline, the label as it is to be drawn, and the help rectangle, or null when there is no help icon. Paint only draws what it is told. The gaps become named constants, and the preferred size is worked out in the same class from the same constants.

The mouse handlers then ask isOverHelp, which computes the layout for the current width, height and text, and helpBounds disappears. I considered keeping the field and refreshing it on resize and on text and font changes, but that means several hooks, and forgetting one brings the stale area back. Working it out per mouse event costs a few additions and some string measuring on a short label, which is nothing next to the repaint a hover may cause.

Swing has its own label-clipping helper, SwingUtilities.layoutCompoundLabel. It knows about one icon and one text, while this row has two icons before the text and one after it, so I would still have to compute the available rectangle myself and unpack the result. The shortening itself is a short loop, so I write it directly. It uses three plain dots rather than the single ellipsis character, because a custom font may lack that glyph.

Take a check icon 13 pixels wide, the 14-pixel dot, a label that measures 120 and a help icon 24 wide. The text starts at 13 + 8 + 14 + 4 = 39, the help icon at 39 + 120 + 6 = 165, and it ends at 189. With the 6 pixels of padding the preferred width is 195. In a row 150 wide, the present code draws the label from 39 to 159, so it is cut at 150, and the help icon lies entirely outside.

With the new layout the same row leaves 150 - 39 - 30 = 81 pixels for the label. The loop drops characters from the end until the remainder plus the dots measures at most 81. If that comes to 78, the help icon starts at 39 + 78 + 6 = 123 and ends at 147, inside the row, and the hit area is that same rectangle. The click then opens the page as it does in a wide row.

At the preferred width nothing changes: 195 leaves 126 pixels for a label of 120. I deliberately do not reserve the trailing padding when deciding whether to shorten. A row of 189 leaves exactly 120 and keeps its full label, and only at 188 do the dots appear, which is the first width at which the help icon really loses a pixel. The size the row asks for is the same sum as before, so no layout that uses it shifts. The wizard page that builds rows such as "Geological analysis" and "Core scanning" needs no change.

The vertical sums move over as they are. For a row height of 30, an ascent of 15 and a descent of 4, the dot's y is still 5 and the baseline 20. Integer division has to stay in the same places, because folding the two halves of the dot's position into one expression could move it by a pixel for some fonts.

There are limits at the small end. If even the dots do not fit, the label becomes empty, and the help icon sits right after the dot and the gaps. If the row is narrower than that, the icon is still cut, since only the label gives way. A row without a help URL passes no help icon, so no space is reserved for one and the label may run to the right edge. Characters are dropped by code point, so a surrogate pair is never split.

One case needs care: a look-and-feel switch can replace the row's own UI, and a standard checkbox UI paints no help icon. isOverHelp therefore checks that the current UI is LeftIconCheckBoxUI and reports false otherwise. Today the rectangle from the last paint would survive such a switch and keep swallowing clicks at a spot where nothing is drawn. After the change those clicks go on to the rest of the mouse handling like any others.

A test should fix the width boundary: with metrics taken from the component, a row just wide enough for everything keeps its full label, one pixel less shortens it, and in both cases the help rectangle ends inside the row. A second test should size a row that is never painted, move the mouse over the help position and expect the hand cursor, then change the label and expect the area to have moved at once. A third should compare the preferred size with the sum of icon widths, gaps and padding, with and without a help URL.

@@ -1,11 +1,11 @@
 /*
  * Checkbox that paints its own row: the look-and-feel check icon, a coloured dot, the label text
- * and, when a help URL is given, a help icon that opens that URL in the desktop browser. The inner
- * UI's paint records the help icon's rectangle in helpBounds, and the mouse handlers hit-test
- * against it to switch the cursor and to take clicks away from the checkbox, so the help area only
- * reacts after the first paint. The allowSelection flag gates doClick, setSelected and mouse
- * press, release and click together. getPreferredSize repeats paint's gaps (8, 4, 6) so the
- * painted row fits.
+ * and, when a help URL is given, a help icon that opens that URL in the desktop browser. RowLayout
+ * holds all geometry: paint draws from it, the preferred size uses its gaps, and the mouse handlers
+ * hit-test against its help rectangle to switch the cursor and to take clicks away from the
+ * checkbox. A row narrower than its content shortens the label so that the help icon stays in
+ * view. The allowSelection flag gates doClick, setSelected and mouse press, release and click
+ * together.
  */
 package se.telsatia.map.register.wizard.swing;
 
@@ -37,10 +37,6 @@
     private final Icon helpIcon;
     private final String helpUrl;
     /**
-     * Rewritten on every paint; null before the first paint or when the help URL is null or blank.
-     */
-    private Rectangle helpBounds;
-    /**
      * When false, selection changes from code and from the mouse are dropped rather than queued.
      */
     private boolean allowSelection = true;
@@ -67,7 +63,7 @@
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        if (helpBounds != null && helpBounds.contains(e.getPoint())) {
+        if (isOverHelp(e.getPoint())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             setCursor(Cursor.getDefaultCursor());
@@ -88,6 +84,27 @@
         if (allowSelection) {
             super.setSelected(b);
         }
+    }
+
+    /**
+     * The help icon, or null when the help URL is null or blank and the row shows none.
+     */
+    private Icon shownHelpIcon() {
+        return helpUrl != null && !helpUrl.isBlank() ? helpIcon : null;
+    }
+
+    private RowLayout layoutRow(Icon check) {
+        return new RowLayout(check, featureIcon, shownHelpIcon(), getText(), getFontMetrics(getFont()),
+                getWidth(), getHeight());
+    }
+
+    private boolean isOverHelp(Point pt) {
+        // A look-and-feel switch may have replaced the row's own UI; no help icon is painted then.
+        if (!(getUI() instanceof LeftIconCheckBoxUI)) {
+            return false;
+        }
+        Rectangle help = layoutRow(((LeftIconCheckBoxUI) getUI()).getDefaultIcon()).help;
+        return help != null && help.contains(pt);
     }
 
     private final class LeftIconCheckBoxUI extends BasicCheckBoxUI {
@@ -100,46 +117,17 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            FontMetrics fm = c.getFontMetrics(c.getFont());
-
             Icon check = getDefaultIcon();
-            int checkW = check.getIconWidth();
-            int checkH = check.getIconHeight();
-            int rowH = c.getHeight();
-
-            check.paintIcon(c, g2, 0, (rowH - checkH) / 2);
-
-            int iconW = cb.featureIcon.getIconWidth();
-            int iconH = cb.featureIcon.getIconHeight();
-
-            int textH = fm.getAscent() + fm.getDescent();
-
-            int iconX = checkW + 8;
-            // Centres a text block of ascent plus descent in the row, then centres the dot within
-            // its ascent: for rowH 30, ascent 15 and descent 4, textH is 19, so iconY is 5 + 0 =
-            // 5.
-            int iconY = (rowH - textH) / 2 + (fm.getAscent() - iconH) / 2;
-
-            cb.featureIcon.paintIcon(c, g2, iconX, iconY);
-
-            int textX = iconX + iconW + 4;
-            // Baseline that centres the glyphs vertically: with the numbers above, (30 + 15 - 4) /
-            // 2 = 20.
-            int textY = (rowH + fm.getAscent() - fm.getDescent()) / 2;
+            RowLayout row = cb.layoutRow(check);
+
+            check.paintIcon(c, g2, row.check.x, row.check.y);
+            cb.featureIcon.paintIcon(c, g2, row.feature.x, row.feature.y);
+
             g2.setColor(c.getForeground());
-            g2.drawString(cb.getText(), textX, textY);
-
-            if (cb.helpUrl != null && !cb.helpUrl.isBlank()) {
-                int helpX = textX + fm.stringWidth(cb.getText()) + 6;
-                int helpW = helpIcon.getIconWidth();
-                int helpH = helpIcon.getIconHeight();
-                int helpY = (rowH - helpH) / 2;
-                helpIcon.paintIcon(c, g2, helpX, helpY);
-                // Hit area read by both mouse handlers; it follows the text width, so a changed
-                // label moves it on the next paint.
-                cb.helpBounds = new Rectangle(helpX, helpY, helpW, helpH);
-            } else {
-                cb.helpBounds = null;
+            g2.drawString(row.label, row.baseline.x, row.baseline.y);
+
+            if (row.help != null) {
+                cb.helpIcon.paintIcon(c, g2, row.help.x, row.help.y);
             }
 
             g2.dispose();
@@ -150,27 +138,7 @@
             BreezeFeatureCheckBox cb = (BreezeFeatureCheckBox) c;
             FontMetrics fm = c.getFontMetrics(c.getFont());
 
-            Icon check = getDefaultIcon();
-            int checkW = check.getIconWidth();
-            int checkH = check.getIconHeight();
-
-            int iconW = featureIcon.getIconWidth();
-            int iconH = featureIcon.getIconHeight();
-
-            int textW = fm.stringWidth(cb.getText());
-            int textH = fm.getHeight();
-
-            // These offsets must stay equal to those in paint, or the text or help icon is
-            // clipped.
-            int width = checkW + 8 + iconW + 4 + textW;
-            int height = Math.max(checkH, Math.max(iconH, textH));
-
-            if (helpUrl != null && !helpUrl.isBlank()) {
-                width += 6 + helpIcon.getIconWidth();
-                height = Math.max(height, helpIcon.getIconHeight());
-            }
-            // Adds 6 pixels of padding in each direction.
-            return new Dimension(width + 6, height + 6);
+            return RowLayout.preferredSize(getDefaultIcon(), cb.featureIcon, cb.shownHelpIcon(), cb.getText(), fm);
         }
     }
 
@@ -179,7 +147,7 @@
         Point pt = e.getPoint();
         // Every mouse event inside the help icon stops here, so clicking it never toggles the box;
         // only MOUSE_CLICKED opens the browser, and any failure to open it is ignored.
-        if (helpBounds != null && helpBounds.contains(pt)) {
+        if (isOverHelp(pt)) {
             if (e.getID() == MouseEvent.MOUSE_CLICKED && helpUrl != null && !helpUrl.isBlank()) {
                 if (Desktop.isDesktopSupported()) {
                     try {
@@ -196,6 +164,79 @@
             return;
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Positions of everything in a row of the given size. The help icon may be null.
+     */
+    private static final class RowLayout {
+
+        private static final int CHECK_GAP = 8;
+        private static final int FEATURE_GAP = 4;
+        private static final int HELP_GAP = 6;
+        private static final int PADDING = 6;
+        private static final String ELLIPSIS = "...";
+
+        private final Point check;
+        private final Point feature;
+        private final Point baseline;
+        private final String label;
+        private final Rectangle help;
+
+        private RowLayout(Icon checkIcon, Icon featureIcon, Icon helpIcon, String text, FontMetrics fm,
+                int rowW, int rowH) {
+            check = new Point(0, (rowH - checkIcon.getIconHeight()) / 2);
+
+            int textH = fm.getAscent() + fm.getDescent();
+            // Centres a text block of ascent plus descent in the row, then centres the dot within
+            // its ascent: for rowH 30, ascent 15 and descent 4, textH is 19, so y is 5 + 0 = 5.
+            feature = new Point(checkIcon.getIconWidth() + CHECK_GAP,
+                    (rowH - textH) / 2 + (fm.getAscent() - featureIcon.getIconHeight()) / 2);
+
+            int textX = feature.x + featureIcon.getIconWidth() + FEATURE_GAP;
+            // Baseline that centres the glyphs vertically: with the numbers above, (30 + 15 - 4) /
+            // 2 = 20.
+            baseline = new Point(textX, (rowH + fm.getAscent() - fm.getDescent()) / 2);
+
+            if (helpIcon != null) {
+                int helpW = helpIcon.getIconWidth();
+                int helpH = helpIcon.getIconHeight();
+                label = shorten(text, fm, rowW - textX - HELP_GAP - helpW);
+                help = new Rectangle(textX + fm.stringWidth(label) + HELP_GAP, (rowH - helpH) / 2, helpW, helpH);
+            } else {
+                label = shorten(text, fm, rowW - textX);
+                help = null;
+            }
+        }
+
+        /**
+         * Drops characters from the end until the text and its dots fit; empty if not even the
+         * dots do.
+         */
+        private static String shorten(String text, FontMetrics fm, int available) {
+            String result = text;
+            int end = text.length();
+            while (fm.stringWidth(result) > available) {
+                if (end == 0) {
+                    return "";
+                }
+                end = text.offsetByCodePoints(end, -1);
+                result = text.substring(0, end) + ELLIPSIS;
+            }
+            return result;
+        }
+
+        private static Dimension preferredSize(Icon checkIcon, Icon featureIcon, Icon helpIcon, String text,
+                FontMetrics fm) {
+            int width = checkIcon.getIconWidth() + CHECK_GAP + featureIcon.getIconWidth() + FEATURE_GAP
+                    + fm.stringWidth(text);
+            int height = Math.max(checkIcon.getIconHeight(), Math.max(featureIcon.getIconHeight(), fm.getHeight()));
+            if (helpIcon != null) {
+                width += HELP_GAP + helpIcon.getIconWidth();
+                height = Math.max(height, helpIcon.getIconHeight());
+            }
+            return new Dimension(width + PADDING, height + PADDING);
+        }
     }
 
     public static final class FeatureIcon implements Icon {
